Looking up a buffer by its handle creates garbage on the Java heap. Once a program has issued more than a small number of handles, practically every lookup boxes the handle into a new object, and drawing code does such lookups for quads and indices all the time. On Android this steady trickle brings on collections that can cost frames. Lookups by handle should allocate nothing, however many handles have been issued. Handles must otherwise behave as they do now: same numbering, weak hold on the buffers, same failure for unknown, freed or collected ones, and same thread safety.

The registry behind the handles is a `HashMap<Long, Entry>`, while everything that talks to it uses a primitive `long`. Each call therefore crosses from `long` to `Long` at the map's edge: `entries.get(handle)` in `buffer`, `entries.put` in `handle`, and both `remove` calls. The source shows no allocation at any of these points, which makes the cost easy to overlook.

The boxing goes through `Long.valueOf`, which is only sure to reuse objects for values from -128 to 127. Handles count up from 1 and are never reused, so the first 127 are cheap and later ones generally are not. A small scene would never show the problem, while a program that has been creating sprites and atlases for a while pays on every lookup, for a key object that is dead as soon as `get` returns.

The frequency is what makes this worth fixing. The texture atlas looks up its quads to point GL at them and its indices to draw, and the particle system looks up its quads when it uploads them. Those are drawing paths, so the cost is multiplied by the number of atlases and by the frame rate. `handle` and `free` belong to creation and disposal, where an extra object matters far less, but they share the same structure and have to move with it.

The remedy I settle on is a small hash table keyed by the primitive value. `Entry` already carries its own `handle`, because the purge needs it once the reference queue reports a collected buffer. With one more field, `next`, the entries can form the chains themselves. The boxed key and the map's own node both become unnecessary, and registering a buffer creates just the `Entry`, apart from the occasional larger array.

Android has sparse arrays keyed by primitives, and `LongSparseArray` would be the obvious candidate. I decide against it for two reasons. The framework class depends on the API level, and I would have to check which levels the project supports. It would also put an Android class into the handle bookkeeping, which otherwise needs only the standard library and so should work in plain JVM tests, where framework classes are often mere stubs. A few short private methods are a fair price for avoiding both.

Another idea is to let callers keep the `ByteBuffer` and skip the lookup altogether. That moves the burden to every owner and defeats the handles, which exist so that they can be passed around in place of the buffers. Making the lookup itself free of garbage helps every caller without touching any of them.

For the hash I use the low bits of the handle, masked by the table length, which stays a power of two. Since handles are issued in sequence, consecutive ones fall into consecutive chains, and no mixing step is needed. The cast to `int` in `chainOf` drops the upper half of the `long`, but that only selects a chain; `find` and `remove` compare the full `handle`, so two handles that differ only above bit 31 are still kept apart.

Take handle 200. Today `entries.get(200)` normally creates a `Long` for 200 and hashes it to reach the entry. With the new table at its initial length of 64, `chainOf` gives 200 & 63 = 8. Handles 8, 72 and 136 land in chain 8 as well, so `find` walks at most those few entries, compares plain longs and returns the one whose `handle` is 200. No object is created on the way. A handle that was never issued, such as 0, goes to chain 0, matches nothing and gives null, and `buffer` treats that null exactly as it treats a null from the map.

Growth follows a simple rule: when the number of entries equals the table length, `insert` doubles the table before linking the new entry. The sixty-fifth live entry thus takes the length from 64 to 128, and handle 200 moves to chain 200 & 127 = 72, together with handle 72, while 8 and 136 stay in chain 8. The one trap here is that `link` overwrites `next`, so `grow` must read the remainder of the old chain before it relinks an entry. The table never shrinks; its size is bounded by the largest number of entries held at once, which is small next to the buffers themselves.

Removal has to cope with an entry at the head of a chain, one further along, and one that is not there. The last case is real: a handle can be freed after its buffer has been collected and its entry queued, and the purge then tries to remove it again. The map ignores an absent key, and `remove` does the same by returning early, without touching `entryCount`. If the count were lowered anyway, it would drift below the truth and the table would grow too late. I also clear `next` on a removed entry, so that one still waiting in the queue does not hold on to its former neighbours.

The weak hold on the buffers does not change. `Entry` remains a `WeakReference` registered with `released`, and the table keeps the entries strongly reachable, which is necessary for the queue to report them at all. The purge still runs at the start of `handle`, before the new entry goes in. That order now has a further benefit: dead entries are gone before `insert` compares the count with the length, so they do not push the table into doubling for nothing.

Locking needs some care in the wording more than in the code. The comment on the map says that every method touching it is static synchronized, and that would no longer hold for the new private helpers. They are only ever called, directly or through one another, from `handle`, `buffer` and `free`, all of which hold the class monitor, so they need no locking of their own. The comment should state that rule, because the next person to add a helper will depend on it. The table reference and the count are plain fields for the same reason.

This does not make drawing free of allocation altogether. The atlas wraps its index lookup in `at`, and the views given to GL probably cost an object each. That is a separate matter with its own risks, since it concerns what GL does with a buffer's position, and I leave it alone. The claim here is confined to the lookup by handle.

Tests should pin the behaviour through the public methods. Registering a few hundred buffers, holding on to them and checking that each handle returns its own buffer exercises repeated growth. Freeing handles 8, 72 and 136 in different orders, in a fresh class where the handles between them are freed as soon as they are issued so that the table stays at 64, covers head, middle and tail removal; the others must still resolve and the freed ones must throw. Freeing a handle twice must do no harm, and registering one buffer twice must still give two handles. Collection is awkward to test reliably because it depends on the garbage collector, so I would keep any such test lenient and not let the rest depend on it.

@@ -1,6 +1,7 @@
 /*
- * Buffers are allocated direct in native order. handle registers a buffer in a map of weak
- * references, and buffer looks it up again. The setters write a quad's fields at absolute byte
+ * Buffers are allocated direct in native order. handle registers a buffer in a hash table of weak
+ * references keyed by the plain long, and buffer looks it up again without allocating anything.
+ * The setters write a quad's fields at absolute byte
  * offsets and leave the buffer's position alone. pointAtQuads gives GL views of one buffer that
  * start at different offsets.
  */
@@ -14,7 +15,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.HashMap;
 
 /**
  * The memory the engine keeps for GL outside its objects: quads, indices and particle vertices,
@@ -34,18 +34,26 @@
 	public static final int TL = 0, BL = 1, TR = 2, BR = 3;
 
 	/**
-	 * Guarded by the class monitor, since every method that touches it is static synchronized.
-	 */
-	private static final HashMap<Long, Entry> entries = new HashMap<Long, Entry>();
+	 * The registered entries, chained through Entry.next. The length is always a power of two. The
+	 * handles are compared as plain longs, since boxing them for a HashMap would leave garbage with
+	 * every lookup while drawing.
+	 * <p>
+	 * Guarded by the class monitor, as is the count: the methods that touch them are static
+	 * synchronized, or private and called only from those.
+	 */
+	private static Entry[] table = new Entry[64];
+	private static int entryCount;
 	private static final ReferenceQueue<ByteBuffer> released = new ReferenceQueue<ByteBuffer>();
 	private static long lastHandle;
 
 	/**
-	 * Carries its handle, so the map entry can be found once the queue reports the buffer
-	 * collected.
+	 * Carries its handle, which is its key in the table and lets it be found there once the queue
+	 * reports the buffer collected.
 	 */
 	private static final class Entry extends WeakReference<ByteBuffer> {
 		final long handle;
+		/** The next entry of the same chain, or null. */
+		Entry next;
 
 		Entry(ByteBuffer buffer, long handle) {
 			super(buffer, released);
@@ -56,6 +64,72 @@
 	private NativeMemory() {
 	}
 
+	/**
+	 * The chain of a handle in a table of the given length. Handles are issued in sequence, so
+	 * their low bits alone spread them well.
+	 */
+	private static int chainOf(long handle, int length) {
+		return (int) handle & (length - 1);
+	}
+
+	/** The entry of a handle, or null if there is none. */
+	private static Entry find(long handle) {
+		Entry e = table[chainOf(handle, table.length)];
+		while (e != null && e.handle != handle)
+			e = e.next;
+		return e;
+	}
+
+	/** Adds an entry whose handle is not in the table yet. */
+	private static void insert(Entry e) {
+		if (entryCount == table.length)
+			grow();
+		link(table, e);
+		entryCount++;
+	}
+
+	/** Puts an entry at the head of its chain. */
+	private static void link(Entry[] chains, Entry e) {
+		int i = chainOf(e.handle, chains.length);
+		e.next = chains[i];
+		chains[i] = e;
+	}
+
+	/** Takes the entry of a handle out of the table; does nothing if there is none. */
+	private static void remove(long handle) {
+		int i = chainOf(handle, table.length);
+		Entry previous = null;
+		Entry e = table[i];
+		while (e != null && e.handle != handle) {
+			previous = e;
+			e = e.next;
+		}
+		if (e == null)
+			return;
+		if (previous == null)
+			table[i] = e.next;
+		else
+			previous.next = e.next;
+		// An entry still waiting in the queue must not hold on to its old neighbours.
+		e.next = null;
+		entryCount--;
+	}
+
+	/** Doubles the table and spreads the entries over the new chains. */
+	private static void grow() {
+		Entry[] larger = new Entry[2 * table.length];
+		for (Entry head : table) {
+			Entry e = head;
+			while (e != null) {
+				// link overwrites next, so the rest of the old chain is read first.
+				Entry rest = e.next;
+				link(larger, e);
+				e = rest;
+			}
+		}
+		table = larger;
+	}
+
 	/** A zeroed direct buffer in the byte order GL expects. */
 	public static ByteBuffer allocate(int bytes) {
 		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
@@ -65,19 +139,19 @@
 	public static synchronized long handle(ByteBuffer buffer) {
 		Reference<? extends ByteBuffer> r;
 		// Purges entries whose buffers were collected before issuing a new handle, so dead entries
-		// do not pile up in the map.
+		// do not pile up in the table or make it grow. An entry freed in the meantime is ignored.
 		while ((r = released.poll()) != null)
-			entries.remove(((Entry) r).handle);
+			remove(((Entry) r).handle);
 		// Pre-increments from 0, so the first handle is 1; calling handle twice for one buffer
 		// gives two handles.
 		long handle = ++lastHandle;
-		entries.put(handle, new Entry(buffer, handle));
+		insert(new Entry(buffer, handle));
 		return handle;
 	}
 
-	/** The buffer of a handle. */
+	/** The buffer of a handle. Allocates nothing, so it can be called freely while drawing. */
 	public static synchronized ByteBuffer buffer(long handle) {
-		Entry e = entries.get(handle);
+		Entry e = find(handle);
 		// Unknown, freed and collected handles all end in the exception.
 		ByteBuffer b = e == null ? null : e.get();
 		if (b == null)
@@ -86,7 +160,7 @@
 	}
 
 	public static synchronized void free(long handle) {
-		entries.remove(handle);
+		remove(handle);
 	}
 
 	/** A buffer of the given size that starts with the content of the old one. */
